The battery result page decides whether the battery was checked recently only once, when its views are set up. If the user leaves the page open, comes back later and that answer has changed in the meantime, the page still shows the old state. The bottom button keeps its old label and target, the battery text stays as it was, and the prolong-time text stays hidden or shown wrongly. When the user returns to the page, all of these should match the current answer. A page whose answer has not changed should look and behave as it does today.

The page has two faces, and `isInCd` chooses between them. `initView` sets the flag from `BatteryPrefs.instance.wasCheckedRecently(context)`, and nothing assigns it again afterwards. The file's header says the same: the preference is read once, and `initBottom`, `resetContent` and the prolong-time observer all work from that stored value.

The word "recently" makes a single read weak, because the answer depends on when the question is asked. A page opened shortly after a check gets true, and the same question asked later probably gets false once the check has aged enough. A check recorded while the page sits in the background would move the answer the other way. Neither change reaches the page today, because the views are set up once and a return from the background does not set them up again.

The bottom button suffers most. `initBottom` picks a label and installs one of two click listeners according to the flag at that moment. With the flag true, the label is `h_s_s_b_i_nv` and the listener calls `toFinishPage()`. With the flag false, the label is `h_s_s_b_i_s` and the listener calls `toOptPage()`. A user who returns after the recent check has expired is therefore still sent to the finish page, although a fresh page would offer the optimization.

The prolong-time text has a further problem. Its observer shows the text only when `isInCd` is false, and otherwise drops the posted value without keeping it. Updating the flag alone would not bring the text back, because the view model has no reason to post the same value again. The level is in a similar position: its observer passes it to `resetContent` and does not store it, so there is nothing from which to redraw the battery text later.

The right moment to ask again is `onResume`. It runs whenever the user comes back to the page, and that is when a stale answer becomes noticeable. A timer that watches for the expiry would also cover a page left in the foreground, but it would need to know how long "recently" lasts, and that rule belongs to `BatteryPrefs`. A page that never leaves the foreground therefore keeps its answer until the next resume, and I accept that limit.

The first resume follows soon after `initView`, so the preference is read twice when the page opens. The second read normally returns the same answer, and `onResume` then returns without touching any view. I prefer this to tracking whether a resume is the first one, since comparing the answers covers both cases. `initView` still has to set the flag itself, because the button is set up there and observers can deliver values before the page is resumed.

For the button I separate the label from the click handling. `initBottom` installs a single listener that reads `isInCd` at the time of the click, and a small `resetBottom` sets the label. After a change of state only the label needs resetting, and the target follows the flag by itself. Calling the present `initBottom` again would also work, since a new listener replaces the old one, but the click event would still be logged from two near-identical listeners. The event name `event_battery_saving_scan_click` and its place before the navigation call stay the same.

To redraw the rest, the fragment keeps the last level in `mLastProgress` and the last text in `mLastProlongTime`. Both start as null, which means that nothing has been posted yet. Reading the current value back from the view model's observables would avoid the fields, but the observers already receive these values, so storing them there is simple and adds no new demand on the view model. If the page resumes with a changed answer before the first level arrives, `resetContent` is skipped, and the level's observer draws the text with the current flag once the level comes.

Hiding the prolong-time text needs some care. Today nothing hides that view: when `isInCd` is true, it simply keeps whatever visibility the layout gives it. Setting it to `View.GONE` could shift neighbouring views if the layout uses invisible instead. So `initView` records the visibility of `tvProlongTime` before any text is shown, and `resetProlongTime` restores that value. A page that enters the recently checked state late then treats this view exactly as a page that opened in that state does. `View.GONE` is only the starting value of the field, used if `initView` has returned early for lack of a context.

Take a page opened while `wasCheckedRecently` returns true, with a level of 73 and a posted prolong-time text. The animation stands at 0.73, the button shows `h_s_s_b_i_nv` and the prolong-time text is not shown by the observer. The user leaves, and the answer is false on return. Under the present code nothing changes, and a tap still calls `toFinishPage()`. Under the new code `onResume` sets `isInCd` to false, changes the label to `h_s_s_b_i_s`, calls `resetContent(73)` and shows the kept text, and a tap calls `toOptPage()`. The animation stays at 0.73, since the level itself has not changed.

In the opposite case the page opens with false, and a check has been recorded by the time the user returns. Today the page still offers the optimization and keeps the prolong-time text on screen. With the new code the label becomes `h_s_s_b_i_nv`, `resetContent` runs with the kept level, `tvProlongTime` goes back to its layout visibility and a tap leads to the finish page. If the answer flips once more on a later return, the kept text can be shown again, because hiding the view does not clear `mLastProlongTime`.

One small difference lies in the prolong-time observer. If the view model ever posted a null text, the present code would show the view with nothing in it, while `resetProlongTime` returns early and leaves the view as it is. An empty view is of no use to the user, and a null post is improbable, so I keep the early return rather than add a second flag to tell the two cases apart.

`FreBatteryOptActivity` creates the fragment with its empty constructor and puts it in a container, and that keeps working because the new state lives in private fields with defaults. `event_battery_saving_scan_result` stays in `initView`, so returning to the page does not count as another scan result. The header comment has to change too, since it says that the preference is read once.

A test should control the answer of `wasCheckedRecently` and move the fragment from paused to resumed. It should pin both directions of the change, checking the label, the navigation call on a tap and the visibility of `tvProlongTime`. It should also cover a text posted while `isInCd` is true that appears after the answer turns false, and a resume with a changed answer before any level has been posted. A last case should resume with an unchanged answer and check that the page stays the same and that the result event is not logged again.

@@ -1,11 +1,13 @@
 /*
  * Shows the battery scan result and sends the user on to either the finish page or the
- * optimization page. initView reads BatteryPrefs once to set isInCd, and that flag picks the
- * bottom button's label and target. loadData forwards monitor readings to the shared
+ * optimization page. initView reads BatteryPrefs to set isInCd, and onResume reads it again and
+ * redraws the page when the answer has changed. That flag picks the bottom button's label and
+ * target, the battery text and whether the prolong time shows.
+ * loadData forwards monitor readings to the shared
  * FreBatteryViewModel. That view model posts the info list, the level and the prolong text back to
  * the observers set up in initObserver, which fill the recycler, the animation and the text views.
- * isInCd is set in initView and read by initBottom, resetContent and the prolong-time observer, so
- * those reads expect initView to have run first.
+ * The last level and prolong text are kept in fields, because the view model does not post them
+ * again when only isInCd changes. Reads of isInCd still expect initView to have run first.
  */
 package com.ralrarel.server.ctshost.function.battery
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralrarel.server.ctshost.R
 import com.ralrarel.server.ctshost.base.FreBaseParentVMFragment
@@ -31,27 +34,44 @@
     private val mAdapter = FreBatteryInfoAdapter()
 
     /**
-     * Stays false until initView copies the result of wasCheckedRecently into it.
+     * Stays false until initView copies the result of wasCheckedRecently into it. onResume updates
+     * it when that result changes.
      */
     private var isInCd = false
 
     /**
-     * Both branches log the same click event; only the label and the navigation call differ.
+     * The last level the view model posted, or null before the first one.
+     */
+    private var mLastProgress: Int? = null
+
+    /**
+     * The last prolong-time text the view model posted, or null before the first one. It is kept
+     * even while isInCd hides it, so that it can be shown once the recent check expires.
+     */
+    private var mLastProlongTime: CharSequence? = null
+
+    /**
+     * The visibility the layout gives tvProlongTime, restored when the text must be hidden.
+     */
+    private var mProlongTimeHiddenVisibility = View.GONE
+
+    /**
+     * The target is chosen at the time of the click, so it always matches the current isInCd.
      */
     private fun initBottom() {
-        if (isInCd){
-            binding.tvBottom.setText(R.string.h_s_s_b_i_nv)
-            binding.tvBottom.setOnClickListener {
-                AnalyticsTracker.track("event_battery_saving_scan_click")
+        resetBottom()
+        binding.tvBottom.setOnClickListener {
+            AnalyticsTracker.track("event_battery_saving_scan_click")
+            if (isInCd) {
                 activityViewModel.toFinishPage()
-            }
-        }else{
-            binding.tvBottom.setText(R.string.h_s_s_b_i_s)
-            binding.tvBottom.setOnClickListener {
-                AnalyticsTracker.track("event_battery_saving_scan_click")
+            } else {
                 activityViewModel.toOptPage()
             }
         }
+    }
+
+    private fun resetBottom() {
+        binding.tvBottom.setText(if (isInCd) R.string.h_s_s_b_i_nv else R.string.h_s_s_b_i_s)
     }
 
     private fun initRecyclerView() {
@@ -81,6 +101,21 @@
         }
     }
 
+    /**
+     * Shows the kept prolong-time text, or hides it when a recent check is recorded.
+     */
+    private fun resetProlongTime() {
+        if (isInCd) {
+            binding.tvProlongTime.visibility = mProlongTimeHiddenVisibility
+            return
+        }
+        val prolongTime = mLastProlongTime ?: return
+        binding.tvProlongTime.apply {
+            show()
+            text = prolongTime
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         activityViewModel.mBatteryInfo.observe(this) {
@@ -93,21 +128,21 @@
         activityViewModel.mBatteryProgress.observe(this) {
             // Maps the 0–100 level onto the animation's 0–1 range, e.g. 73 becomes 0.73.
             binding.lottie.progress = it / 100f
+            mLastProgress = it
             resetContent(it)
         }
         activityViewModel.mOptProlongTimeContent.observe(this) {
-            // The prolong-time text only appears when no recent check was recorded.
-            if (!isInCd)
-                binding.tvProlongTime.apply {
-                    show()
-                    text = it
-                }
+            // Kept even while it is hidden, since isInCd can change later.
+            mLastProlongTime = it
+            resetProlongTime()
         }
     }
 
     override fun initView() {
         val context = context ?: return
         isInCd = BatteryPrefs.instance.wasCheckedRecently(context)
+        // Recorded before any text is shown, so this is still the layout's own value.
+        mProlongTimeHiddenVisibility = binding.tvProlongTime.visibility
         AnalyticsTracker.track("event_battery_saving_scan_result")
         initBottom()
         initRecyclerView()
@@ -127,6 +162,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        val inCd = BatteryPrefs.instance.wasCheckedRecently(context)
+        // Nothing to redraw on the first resume or while the answer stays the same.
+        if (inCd == isInCd) return
+        isInCd = inCd
+        resetBottom()
+        mLastProgress?.let { resetContent(it) }
+        resetProlongTime()
+    }
+
     override fun getBindLayoutId(): Int = R.layout.fre_fragment_battery_info
 
     override fun getViewModelClass(): Class<FreBatteryViewModel> =
